Every brush texture is stamped at the same fixed tilt of 0.3 radians, so a brush that should sit upright or lean differently can't be drawn properly. Let callers choose the stamp rotation. Strokes that don't ask for one must look as they do today.

The fragment shader sets its local angle to the literal 0.3, rotates the offset of gl_PointCoord from the sprite center by it, and samples texPen at the result. Because the number is compiled into the shader source, every texture passed to the program gets the same tilt. That suits a round tip, where rotation hardly shows, but a flat or patterned tip can't be stamped upright. penTexId already arrives with each draw, so one program is meant to serve several brushes, and the tilt is the part that can't follow the brush.

I make the angle a uniform backed by a field that starts at 0.3f, with a setter next to setColorAndSize. Widening setColorAndSize or draw would touch signatures that RenderPipeline calls, and building a program per angle would be wasteful for one number. The uniform can't safely be called angle, since the vertex shader already declares a varying with that name, so it is stampAngle and the local angle simply reads from it. I look up its location beside texPen in draw, following what is done there. The value has to be uploaded on every draw: an unset uniform is zero, which would silently straighten existing strokes.

Take the sprite coordinate (1.0, 0.5). Its offset is (0.5, 0), and at 0.3 radians the lookup lands near (0.978, 0.648). That is the result today and it remains the result when nobody calls the setter. With an angle of 0 the new shader samples (1.0, 0.5) itself, so the texture is stamped unrotated.

The angle persists between draws just as color and size do, so a caller that shares one instance between brushes has to set it again when switching. Angles are in radians, and the shader runs at mediump, so very large values would lose accuracy; staying within one turn avoids that. The comment in draw about a fixed 0.3 radians has to change too. A rendering test should pin that the default output matches an explicit 0.3f, and that 0 reproduces an asymmetric texture's alpha without a tilt.

@@ -43,10 +43,11 @@
             "precision mediump float;\n" +
                     "uniform sampler2D texPen;\n" +
                     "varying vec4 colorFactor;\n" +
+                    "uniform float stampAngle;\n" +
                     "void main() {\n" +
                      "   vec4 texColor;\n" +
                     "   vec2 texCoo = vec2(gl_PointCoord.x,gl_PointCoord.y) - vec2(0.5);\n" +
-                    "   float angle = 0.3;\n"+
+                    "   float angle = stampAngle;\n"+
                     "   vec2 texCoord = vec2(texCoo.x * cos(angle) - texCoo.y * sin(angle) ,  texCoo.y * cos(angle) + texCoo.x * sin(angle)) + vec2(0.5);\n" +
                     "    texColor = texture2D(texPen, texCoord);\n" +
                     "    gl_FragColor = vec4(colorFactor.r,colorFactor.g, colorFactor.b, texColor.a * colorFactor.a);\n" +
@@ -123,12 +124,16 @@
 
         //Bind Texture
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        // The fragment shader rotates the stamp by a fixed 0.3 radians about its center and uses
+        // The fragment shader rotates the stamp by stampAngle radians about its center and uses
         // only the texture's alpha. The rgb comes from the uniform, but the vertex shader sets the
         // color alpha to 1.0, so color[3] does not change the output.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, penTexId);
         int textureLocation = GLES30.glGetUniformLocation(programId, "texPen");
         GLES30.glUniform1i(textureLocation, 0);
+
+        // Uploaded on every draw, because an unset uniform is 0 and would drop the default tilt.
+        int stampAngleLocation = GLES30.glGetUniformLocation(programId, "stampAngle");
+        GLES30.glUniform1f(stampAngleLocation, stampAngle);
 
 
         GLES30.glUniformMatrix4fv(matrixLocation, 1, false, GlMatrix.getMvpMatrix(), 0);
@@ -159,4 +164,14 @@
     }
 
     private float[] color = new float[]{0, 0, 0, 0};
+
+    private float stampAngle = 0.3f;
+
+    /**
+     * Sets the rotation of the brush texture within each point, in radians. 0 draws the texture
+     * unrotated. The angle is kept for all later draws; without a call it is 0.3.
+     */
+    public void setStampAngle(float stampAngle){
+        this.stampAngle = stampAngle;
+    }
 }
